When a disk-io error has been recorded, the next open wipes the vipc database and everything in it is gone. Nothing is left to examine or salvage afterwards. Please keep the most recently dropped database, together with its journal or write-ahead log, so that it can still be opened later. Code in the app needs a way to find that copy and a way to discard it. At most one copy may exist at a time. The next open must still start from an empty database, and a copy that cannot be kept must never prevent the drop.

When the marker exists, checkIoError logs a warning, deletes the database file and the journal by path, lets deleteDatabase clear the named database with its companions, and removes the marker. As recovery this is sound, because the next open finds nothing and creates a fresh database. It is also final. A disk-io error does not mean that every page is unreadable, yet all rows go, and with them the only material from which anyone could learn what state the file was in.

The program reaches this path without anyone choosing it: the provider records the error and the database helper runs the check with its context. Neither of them should have to change. So the keeping belongs inside checkIoError, with the same signature and the same end state at the original path, and only the extra file beside it is new.

The simplest way to keep the file is to rename it instead of copying it. Copying would read every page of a file that has just produced io errors, and could fail halfway or take long during an open. A rename within the same directory does not touch the content and needs no second allocation. I put the kept file next to the original, under the database path plus ".dropped", so that no other directory or file system comes into play.

The companions matter as much as the main file. SQLite finds a rollback journal by appending "-journal" to the database name and a write-ahead log by appending "-wal". If only the main file moved, a half-finished transaction could not be rolled back and committed pages still in the log would be missing. So both move too, and both take the new name as their stem. For the journal I keep using the path that the constants class supplies as the source, and I use SQLite's own naming for the destination.

I considered keeping every dropped database under a timestamped name. On a device with failing storage that would pile up files without limit, and somebody would then have to write a cleanup policy. One copy, replaced at each drop, answers the question of what the last failure looked like and bounds the cost. That cost is real all the same: until the copy is discarded, the space of the dropped database is not given back, which today's delete does at once. This is why a public way to delete the copy comes with the feature.

Order inside the move needs care. The older copy has to go before the new one arrives, otherwise its journal could end up beside a database it does not belong to. SQLiteDatabase.deleteDatabase is the right tool, since it takes a File and removes the main file and all its companions, including a shared-memory file that appears if someone has opened the copy in the meantime. It needs one import from the platform.

The process can also stop partway. The marker is still deleted last, so the check runs again. If the main file has already moved by then, clearing the old copy first would destroy exactly what was just saved. I therefore do nothing at all when the database file does not exist: the copy stays, and the deletes that follow clean up what is left at the original path. The price is that a stop between the main rename and a companion's rename loses that companion. The alternative is to move stray companions on the second run, but then a stray journal could be attached to a much older copy, which is worse than having none.

A failed rename must not block recovery. If the main file cannot be moved, I log it and return without touching the companions, because a journal without its database is useless. If one companion cannot be moved, that is logged and the others still get their turn. In every case the existing deletes follow: the two by path, then deleteDatabase by name. After a successful move they mostly find nothing, and as their results are ignored today, that is harmless.

Take a database at databases/bus.db with a journal at databases/bus.db-journal and the marker present. Today the check leaves none of the three. With the move, it leaves databases/bus.db.dropped and databases/bus.db.dropped-journal, while bus.db, bus.db-journal and the marker are gone, so the next open still creates an empty bus.db. If the same happens a month later without any journal, the new bus.db.dropped replaces the old one and the old bus.db.dropped-journal disappears with it.

The later deleteDatabase call for bus.db does not reach the copy. It removes the file itself and companions whose names continue with a hyphen, whereas the kept name continues with a dot. That is a reason for choosing ".dropped" over something like "-dropped", which sits in the territory SQLite uses for its own files. One visible side effect is that the copy probably turns up when an app lists its databases, because it lives in that directory and is a database.

For access, one method returns the kept File, or null when there is none, and another deletes it with its companions and reports whether anything was removed. Returning a File and not an opened database leaves it to the caller whether to read it, pull rows out or hand it on. Both need a non-null context to work out the path, just as checkIoError already does, so I add no special handling there. Without a marker, checkIoError still returns early and neither creates nor removes a copy.

The comments have to follow. The description at the top of the file says that the check deletes the database and its journal, which becomes false, and the comment above the deletes must say that they now act on whatever was not set aside. The part about the marker going last and the unchecked return values remains true, so I keep it.

A test should create a database with a known row and a marker, run the check, and verify that the original path is empty, the marker is gone and the row is readable from the kept copy. A second drop should leave only the newer content and no companion from the first. A third case should start with a marker and a kept copy but no database, and pin down that the copy survives. Discarding should return true once and false the next time, after which the lookup gives null.

@@ -3,13 +3,15 @@
  * checkString and checkThread throw on bad arguments or on the main thread. getRandomStr makes
  * unique keys, and pkgName reads the package name from BusConfig's context. recordIoError and
  * checkIoError share one marker file in the app's files directory: recordIoError creates it, and
- * checkIoError, when it exists, deletes the database, its journal and the marker, so the next open
- * starts from an empty database.
+ * checkIoError, when it exists, moves the database and its journal aside, deletes what could not be
+ * moved and then the marker, so the next open starts from an empty database. Only the copy of the
+ * last drop is kept: getDroppedDatabase finds it and deleteDroppedDatabase removes it.
  */
 package com.vivo.vipc.databus.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
  */
 public class BusUtil {
     private static final String TAG = "BusUtil";
+
+    /**
+     * Added to the path of a dropped database to name the copy that is kept of it.
+     */
+    private static final String DROPPED_SUFFIX = ".dropped";
+    /**
+     * The names sqlite gives to the companion files of a database.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
+    private static final String WAL_SUFFIX = "-wal";
 
     private BusUtil() {
     }
@@ -89,6 +101,38 @@
     public static String pkgName() {
         Context context = BusConfig.getApplicationContext();
         return context != null ? context.getPackageName() : "";
+    }
+
+    private static File droppedDatabase(File database) {
+        return new File(database.getPath() + DROPPED_SUFFIX);
+    }
+
+    /**
+     * Moves a database that is about to be dropped aside, in place of the copy of an earlier drop.
+     */
+    private static void setAsideDatabase(File database, File journal) {
+        // The database is also missing when an earlier drop stopped after the move; the copy made
+        // then must stay.
+        if (!database.exists()) {
+            return;
+        }
+        File dropped = droppedDatabase(database);
+        // Removes the older copy with its companions, so that none of them ends up beside the
+        // new copy.
+        SQLiteDatabase.deleteDatabase(dropped);
+        if (!database.renameTo(dropped)) {
+            VipcLog.logError(TAG, "setAsideDatabase: can not move " + database);
+            return;
+        }
+        moveCompanion(journal, dropped, JOURNAL_SUFFIX);
+        moveCompanion(new File(database.getPath() + WAL_SUFFIX), dropped, WAL_SUFFIX);
+    }
+
+    private static void moveCompanion(File companion, File dropped, String suffix) {
+        // Sqlite finds a companion by the name of its database, so it takes the name of the copy.
+        if (companion.exists() && !companion.renameTo(new File(dropped.getPath() + suffix))) {
+            VipcLog.logError(TAG, "moveCompanion: can not move " + companion);
+        }
     }
 
     private static File ioErrorRecord(Context context) {
@@ -116,6 +160,27 @@
         }
     }
 
+    /**
+     * The copy kept of the last database that checkIoError dropped, or null when there is none.
+     * Its journal or write-ahead log, if one was kept, lies next to it under sqlite's usual name.
+     */
+    public static File getDroppedDatabase(Context context) {
+        File dropped = droppedDatabase(new File(VipcDbConstants.getDatabasePath(context)));
+        return dropped.exists() ? dropped : null;
+    }
+
+    /**
+     * Deletes the copy kept of the last dropped database and its companion files. Returns whether
+     * anything was deleted.
+     */
+    public static boolean deleteDroppedDatabase(Context context) {
+        return SQLiteDatabase.deleteDatabase(
+                droppedDatabase(new File(VipcDbConstants.getDatabasePath(context))));
+    }
+
+    /**
+     * Drops the vipc database when an io error was recorded, keeping a copy of it if possible.
+     */
     public static void checkIoError(Context context) {
         // Unlike recordIoError, this needs a non-null context, since ioErrorRecord calls
         // getFilesDir on it.
@@ -124,12 +189,15 @@
             return;
         }
         VipcLog.logWarning(TAG, "checkIoError: io error recorded, dropping the vipc database");
-        // Deletes the database file and journal by path, then lets deleteDatabase remove the named
-        // database and its companion files. The marker is deleted last, so if the process stops
-        // partway the drop is tried again at the next check. The return values of these deletes
-        // are not checked.
-        new File(VipcDbConstants.getDatabasePath(context)).delete();
-        new File(VipcDbConstants.getDatabaseJournalPath(context)).delete();
+        File database = new File(VipcDbConstants.getDatabasePath(context));
+        File journal = new File(VipcDbConstants.getDatabaseJournalPath(context));
+        setAsideDatabase(database, journal);
+        // Deletes what was not set aside: the database file and journal by path, then whatever
+        // deleteDatabase finds of the named database and its companion files. The marker is
+        // deleted last, so if the process stops partway the drop is tried again at the next
+        // check. The return values of these deletes are not checked.
+        database.delete();
+        journal.delete();
         context.deleteDatabase(VipcDbConstants.getDatabaseName(context));
         record.delete();
     }
